A contract list result carries only one page, and anyone showing a long list has to join the pages by hand. It is also hard to tell when to stop: unusable elements are dropped on parsing, so the list's length cannot be compared with the total. Let a result take in the page that follows it, and let it say how many elements have arrived and whether another page is worth requesting. A page that does not directly follow, or has a different page size, must be refused and change nothing. The serialized JSON keys must stay the same.

The class describes one page: a list of contracts plus pageNo, pageSize and total. Nothing in it relates one page to the next. Two requests, Place_GetContractPageList and Place_GetContractByPlaceId, return this type, and at least the first by its name is meant to be called repeatedly with a rising page number. Whoever does that has to keep a list of their own, add each page to it and work out when the last page has come.

The last part is where a careful caller still goes wrong. When parsing, an element is kept only if it is a JSONObject with at least one key; anything else is silently passed over. The existing comment says so: [{"id":1}, {}, 7] gives one entry. The total is the server's figure and probably counts every element it holds, including those that never reach the list. Comparing contractListResult.size() with total therefore compares two different things, and the information needed to reconcile them is thrown away inside the loop.

So the count has to be taken there. An else branch on the existing check increments a private skippedCount, and receivedCount() returns the list size plus that number. I prefer storing what was dropped to storing the raw array length, because the sum then also holds for a result that somebody builds by hand: its skippedCount is zero and its received count is simply its list size.

Take a first page with pageNo 1, pageSize 3, total 5 and the array [{"id":1}, {}, 7]. Today the object holds one contract and total 5, and nothing records that three elements came. With the change the list still has one contract, skippedCount is 2, receivedCount() is 3 and hasMore() is true, since 3 is less than 5. If page 2 then brings two good contracts, the list holds three, receivedCount() is 5 and hasMore() is false. A caller going by list size would see 3 against 5 and ask for a third page that has nothing in it.

The obvious alternative for hasMore() is arithmetic on the page fields, pageNo * pageSize < total. That only works if pages are numbered from 1, and nothing in this class settles that. Numbered from 0, the same formula would ask for one page too many. Counting what arrived avoids the question. Its price is the assumption that the object began with the first page, because elements on earlier pages were never counted, and the method's comment has to say that.

The count alone has one trap. If total says 10 but the next page arrives with no elements, the received count does not move, so a plain comparison stays true and a load-more loop never ends. append() therefore sets endReached when the page it takes in brought nothing, and hasMore() is then false unless a later page taken in brings elements. A first page that brought nothing is covered by requiring the received count to be above zero. A page whose elements were all dropped is different: its received count is not zero, so paging goes on, which is right, as later pages may be fine.

append() has to be strict about what it accepts. A retry or a double tap can deliver the same page twice, and adding it blindly would duplicate every contract on it. Requiring next.pageNo to equal pageNo + 1 refuses repeats, gaps and the object itself. Requiring equal pageSize matters too: after page 1 of size 10, page 2 of size 20 starts at the twenty-first element and leaves a hole. In these cases, and for null, the method returns false before touching any field. I choose a boolean over an exception because a late or repeated response is an ordinary event on a phone, not a programming error.

That strictness relies on the service echoing pageNo and pageSize in each response. It probably does, since the fields exist for that, but it still has to be checked against real responses; if they were not echoed, pages would be refused and the caller would see false. One case the check does not catch is an argument that is itself a result of joining. If pages 1 and 2 were already joined, its pageNo is 2 and it would be accepted after another page 1. The comment on append() says that next must be a single page as received.

On success the joined contracts go into a new ArrayList instead of being added to the current one. A screen may already be showing the list it was given, and growing that list underneath it is a poor surprise; a list assigned by hand may also be fixed in size. The page passed in is left unmodified. If the new page has no list at all, the current one simply stays. pageNo and total are taken from the newer page, so the next request is for pageNo + 1 and the total is the most recent figure.

Serialization needs no new behaviour. A joined result writes all its contracts under the usual key, with the number of the last page taken in. I leave skippedCount and endReached out of the JSON, because the keys mirror the server's response. The consequence is that a restored result can undercount what it received and say there is more when there is not; the extra request then brings an empty page and endReached settles it. A short comment at the end of serialize() records that the omission is deliberate.

For an existing caller that only parses a page and reads its fields, the parsed list, pageNo, pageSize and total are what they are today. The comments on the list, pageNo and total do need widening, since after joining they describe more than one page.

Tests should pin the example above from parsing to the final false, then an empty second page with a total of 10, where hasMore() must turn false. They should also check that a repeated page, a skipped page, a different pageSize and null each return false and leave list, pageNo, total and receivedCount() untouched. A last one should check that the previously held list keeps its size after a successful append(), and that the serialized object has only the four known keys.

@@ -3,6 +3,9 @@
  * from org.json. deserialize maps each usable element of the contractListResult array through
  * Api_PLACE_ContractResult.deserialize, and serialize calls each item's serialize, so the nested
  * key layout lives in that class.
+ *
+ * A result can also grow page by page: append takes in the page that follows, and hasMore tells
+ * whether another one is worth requesting.
  */
 package com.smart.sdk.api.resp;
 
@@ -16,11 +19,13 @@
 public class Api_PLACE_ContractListResult {
     /**
      * 合同结果
+     * After append this holds the contracts of all pages taken in so far, in page order.
      */
     public List<Api_PLACE_ContractResult> contractListResult;
 
     /**
      * 分页序号
+     * After append this is the number of the last page taken in.
      */
     public int pageNo;
 
@@ -31,8 +36,19 @@
 
     /**
      * 总数
+     * After append this is the figure from the last page taken in.
      */
     public int total;
+
+    /**
+     * Elements that deserialize dropped, summed over all pages taken in.
+     */
+    private int skippedCount;
+
+    /**
+     * Set when the last page taken in brought no elements at all.
+     */
+    private boolean endReached;
 
     public static Api_PLACE_ContractListResult deserialize(String data) throws JSONException {
         if (data != null && !data.isEmpty()) {
@@ -61,6 +77,9 @@
                 // means the nested deserialize never returns null here.
                 if (contractListResultObj != null && contractListResultObj != JSONObject.NULL && contractListResultObj.length() > 0) {
                     bean.contractListResult.add(Api_PLACE_ContractResult.deserialize(contractListResultObj));
+                } else {
+                    // Still counted, so that receivedCount can be compared with total.
+                    bean.skippedCount++;
                 }
             }
         }
@@ -74,6 +93,52 @@
         // 总数
         bean.total = object.optInt("total");
         return bean;
+    }
+
+    /**
+     * Number of elements received so far, including the ones deserialize dropped.
+     */
+    public int receivedCount() {
+        int kept = contractListResult == null ? 0 : contractListResult.size();
+        return kept + skippedCount;
+    }
+
+    /**
+     * Whether another page is worth requesting. Only meaningful if this result started as the
+     * first page, because elements of earlier pages are not counted.
+     */
+    public boolean hasMore() {
+        int received = receivedCount();
+        // An empty page ends the paging even if total promises more, otherwise it would never stop.
+        return !endReached && received > 0 && received < total;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. next must be a single page as received,
+     * not a result that has itself been appended to; it is not modified.
+     *
+     * @return false, with nothing changed, if next is null, is not page pageNo + 1 or has another
+     * page size
+     */
+    public boolean append(Api_PLACE_ContractListResult next) {
+        if (next == null || next.pageNo != pageNo + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+
+        if (next.contractListResult != null) {
+            // A new list, so that a holder of the current one does not see it change.
+            List<Api_PLACE_ContractResult> merged = new ArrayList<>();
+            if (contractListResult != null) {
+                merged.addAll(contractListResult);
+            }
+            merged.addAll(next.contractListResult);
+            contractListResult = merged;
+        }
+        skippedCount += next.skippedCount;
+        endReached = next.receivedCount() == 0;
+        pageNo = next.pageNo;
+        total = next.total;
+        return true;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -101,6 +166,8 @@
         // 总数
         object.put("total", this.total);
 
+        // skippedCount and endReached are left out on purpose: the keys mirror the server response.
+
         return object;
     }
 }
